The per-flag setters on the device status class do nothing a caller can observe. Each one stores into a private boolean field that no getter ever reads, while every getter decodes its answer from the packed status word. So calling `setInBatteryAlarm(true)` leaves `isInBatteryAlarm()` returning false.

That makes the class a trap for anyone who builds or adjusts a status by hand rather than from a received word. A flag set through its setter should read back through its getter, and setting one flag should not disturb the others. It should also be possible to get the packed word back out and to construct a status straight from a word. Existing behaviour of `setStatusNum` and the getters must stay as it is.

The class stores its state in two places that never meet. There are twelve private boolean fields, from `invibrationWatchMode` to `isDeviceIDProgrammed`, and there is the `statusNum` int. Every is-getter ignores the booleans and answers from a bit of `statusNum` via `isBitSet`, for example `isBitSet( this.statusNum, 9)` for the battery alarm. Every setter other than `setStatusNum` only assigns the matching boolean, such as `this.inBatteryAlarm = inBatteryAlarm;`. The booleans are written and never read, so a call to any per-flag setter has no effect anywhere.

The cause is plain. The getters decode the packed word, while the setters and fields follow a bean-style design. Today the program builds statuses only by creating an `IttDeviceStatus` and calling `setStatusNum(devStatusInt)`, which is why the packet code does not trip over this. The moment someone fills a status in flag by flag, for a dummy device, a test fixture or a simulated packet, the getters silently contradict what was set.

Here is a concrete case with the present lines. Start with a fresh instance and call `setStatusNum(5)`, which is binary 101. Then call `setInVibrationAlarm(true)`. The boolean `inVibrationAlarm` becomes true, but `statusNum` is still 5. `isInVibrationAlarm()` computes `(5 >> 1) & 1`, which is 0, and returns false. Likewise `setInvibrationWatchMode(false)` on that word leaves bit 0 set, so `isInvibrationWatchMode()` keeps returning true.

I want `statusNum` to be the single store of truth. Each setter should set or clear exactly its own bit, and the getters stay as they are. The dead boolean fields then have no purpose. They are private, so nothing outside the class can depend on them, and I can drop all twelve declarations.

The other direction the code suggests is to make the getters read the booleans and have `setStatusNum` unpack the word into them. That would split state again, and it would drop any bits above 11 that the word carries. It would not change what the getters return for callers that only ever use `setStatusNum`. The bit-reading getters are the part that works and that the packet code relies on, so the setters should conform to them and not the other way round.

To keep the twelve setters short and uniform, I add one static helper next to `isBitSet`, called `withBit(int n, int i, boolean value)`. It builds `1 << i` as a mask and returns `n | mask` when value is true and `n & ~mask` otherwise. It mirrors `isBitSet` in shape, being static, public and taking the word and the bit index. That keeps reading and writing symmetric and lets each setter become a single line of the form `this.statusNum = withBit(this.statusNum, 9, inBatteryAlarm);`. I keep the bit numbers as literals in the setters, matching the literals the getters already use. A reader can then check a getter and its setter against each other at a glance, without any change to the getters.

Under the new lines, the example above goes like this. `setStatusNum(5)` stores 5. `setInVibrationAlarm(true)` computes `5 | 2` and stores 7, and `isInVibrationAlarm()` now gives `(7 >> 1) & 1` = 1, which is true. Bits 0 and 2 are untouched, so the vibration watch mode and prognostics watch mode flags still read true. Starting again from 5, `setInvibrationWatchMode(false)` computes `5 & ~1` = 4. Bit 0 is now clear and `isInvibrationWatchMode()` returns false, while bit 2 stays set.

The setters leave every bit they do not own alone. That includes bits above 11, which the `statusNum` comment says the getters ignore, and the sign bit. If a word arrives with high bits set through `setStatusNum`, toggling battery alarm keeps them. A negative word therefore stays negative after clearing bit 9. I think this is the right behaviour: the setter's job is one flag, not normalising the word. Setting a flag to the value it already has is a no-op on the word, because or-ing a set bit or and-ing away a clear bit changes nothing.

Since `1 << i` also only uses the low five bits of the shift distance, `withBit` has the same quirk as `isBitSet`, where i = 32 behaves like i = 0. No caller in the class passes anything outside 0 to 11. I say so in the helper's comment instead of adding range checks, which `isBitSet` does not have either.

With the setters writing into the word, the word itself becomes a useful output. After building a status flag by flag, a caller needs a way to get the packed value back, for example to hand to whatever encodes packets. So I add `getStatusNum()` returning `statusNum` as stored, high bits included. I place it beside `setStatusNum`. I also add a constructor taking the word, `IttDeviceStatus(int statusNum)`, which does the same as the no-argument constructor followed by `setStatusNum`. The existing no-argument constructor stays, so `new IttDeviceStatus()` and the following `setStatusNum(devStatusInt)` in the packet code compile and behave exactly as before.

Nothing a current caller does changes meaning. `setStatusNum` still replaces the whole word, and every getter still reads the same bit it read before. `description` still calls the same getters in the same order with the same text, so its output for a given word is unchanged. The only observable differences are that the per-flag setters now take effect, and that the getter and constructor are new.

Two comments become false and need mending. The file header says `setStatusNum` must run before the getters report anything but false. That is no longer the only way, because any per-flag setter can now put a bit in place, so the header should say so and mention `withBit`. The comment on `statusNum` should state that it is the only store of the flags and that each setter rewrites only its own bit. Its note that bits above 11 are ignored stays true for the getters.

A test should pin down a handful of things. For each of the twelve flags, setting it true on a word of 0 makes exactly that getter true and all others false. Setting it false on a word with all twelve bits set, 4095, clears only that bit. A word with high bits, such as one with bit 20 set, keeps them through any setter, as `getStatusNum()` shows. `withBit` itself should be checked on the worked values: 5 with i = 1 and true gives 7, and 5 with i = 0 and false gives 4.

The test should also confirm that a status built through the new constructor with 5 answers the same as one built with the no-argument constructor and `setStatusNum(5)`. Finally, `description()` should produce identical text for a word set either way. That guards against the setters and the word drifting apart again.

@@ -1,28 +1,19 @@
 /*
  * Decodes a device status word: `statusNum` packs twelve flags into its low bits, and each
  * is-getter reads one bit through `isBitSet`, from bit 0 for vibration watch mode up to bit 11 for
- * device ID programmed. The getters read `statusNum` each time they are called, so `setStatusNum`
- * must run before they report anything but false; the default of 0 clears every flag.
- * `description` builds its text from the same getters.
+ * device ID programmed. The getters read `statusNum` each time they are called, so they report
+ * false until `setStatusNum` or a per-flag setter puts a bit in place; the default of 0 clears
+ * every flag. Each per-flag setter sets or clears only its own bit of `statusNum` through
+ * `withBit`, so a flag written one at a time reads back through its getter and the other flags
+ * keep their state. `description` builds its text from the same getters.
  */
 package com.melvenia.charilaolaliotis.iAlert.dummy;
 
 public class IttDeviceStatus {
-    private boolean invibrationWatchMode;
-    private boolean inVibrationAlarm;
-    private boolean inPrognosticsWatchMode;
-    private boolean inPrognosticsAlarmMode;
-    private boolean inTemperatureWatchMode;
-    private boolean inTemperatureAlarmMode;
-    private boolean isEquipmentRunning;
-    private boolean inElectricalError;
-    private boolean inHandling;
-    private boolean inBatteryAlarm;
-    private boolean isBaselineSet;
-    private boolean isDeviceIDProgrammed;
     /**
      * Packed flag word; bit i counts from the least significant end, and every bit above 11 is
-     * ignored.
+     * ignored by the getters. It is the only store of the flags: each per-flag setter rewrites its
+     * own bit here and leaves every other bit, including those above 11, as it was.
      */
     private int statusNum;
 
@@ -33,7 +24,15 @@
     }
 
     public void setInvibrationWatchMode(boolean invibrationWatchMode) {
-        this.invibrationWatchMode = invibrationWatchMode;
+        this.statusNum = withBit(this.statusNum, 0, invibrationWatchMode);
+    }
+
+    /**
+     * Returns the packed flag word as stored, including any bits above 11 that `setStatusNum`
+     * kept; the per-flag setters change only their own bit of it.
+     */
+    public int getStatusNum() {
+        return this.statusNum;
     }
 
     /**
@@ -48,7 +47,7 @@
     }
 
     public void setInVibrationAlarm(boolean inVibrationAlarm) {
-        this.inVibrationAlarm = inVibrationAlarm;
+        this.statusNum = withBit(this.statusNum, 1, inVibrationAlarm);
     }
 
     public boolean isInPrognosticsWatchMode() {
@@ -56,7 +55,7 @@
     }
 
     public void setInPrognosticsWatchMode(boolean inPrognosticsWatchMode) {
-        this.inPrognosticsWatchMode = inPrognosticsWatchMode;
+        this.statusNum = withBit(this.statusNum, 2, inPrognosticsWatchMode);
     }
 
     public boolean isInPrognosticsAlarmMode() {
@@ -64,7 +63,7 @@
     }
 
     public void setInPrognosticsAlarmMode(boolean inPrognosticsAlarmMode) {
-        this.inPrognosticsAlarmMode = inPrognosticsAlarmMode;
+        this.statusNum = withBit(this.statusNum, 3, inPrognosticsAlarmMode);
     }
 
     public boolean isInTemperatureWatchMode() {
@@ -72,7 +71,7 @@
     }
 
     public void setInTemperatureWatchMode(boolean inTemperatureWatchMode) {
-        this.inTemperatureWatchMode = inTemperatureWatchMode;
+        this.statusNum = withBit(this.statusNum, 4, inTemperatureWatchMode);
     }
 
     public boolean isInTemperatureAlarmMode() {
@@ -80,7 +79,7 @@
     }
 
     public void setInTemperatureAlarmMode(boolean inTemperatureAlarmMode) {
-        this.inTemperatureAlarmMode = inTemperatureAlarmMode;
+        this.statusNum = withBit(this.statusNum, 5, inTemperatureAlarmMode);
     }
 
     public boolean isEquipmentRunning() {
@@ -88,7 +87,7 @@
     }
 
     public void setIsEquipmentRunning(boolean isEquipmentRunning) {
-        this.isEquipmentRunning = isEquipmentRunning;
+        this.statusNum = withBit(this.statusNum, 6, isEquipmentRunning);
     }
 
     public boolean isInElectricalError() {
@@ -96,7 +95,7 @@
     }
 
     public void setInElectricalError(boolean inElectricalError) {
-        this.inElectricalError = inElectricalError;
+        this.statusNum = withBit(this.statusNum, 7, inElectricalError);
     }
 
     public boolean isInHandling() {
@@ -104,7 +103,7 @@
     }
 
     public void setInHandling(boolean inHandling) {
-        this.inHandling = inHandling;
+        this.statusNum = withBit(this.statusNum, 8, inHandling);
     }
 
     public boolean isInBatteryAlarm() {
@@ -112,7 +111,7 @@
     }
 
     public void setInBatteryAlarm(boolean inBatteryAlarm) {
-        this.inBatteryAlarm = inBatteryAlarm;
+        this.statusNum = withBit(this.statusNum, 9, inBatteryAlarm);
     }
 
     public boolean isBaselineSet() {
@@ -120,7 +119,7 @@
     }
 
     public void setIsBaselineSet(boolean isBaselineSet) {
-        this.isBaselineSet = isBaselineSet;
+        this.statusNum = withBit(this.statusNum, 10, isBaselineSet);
     }
 
     public boolean isDeviceIDProgrammed() {
@@ -128,10 +127,18 @@
     }
 
     public void setIsDeviceIDProgrammed(boolean isDeviceIDProgrammed) {
-        this.isDeviceIDProgrammed = isDeviceIDProgrammed;
+        this.statusNum = withBit(this.statusNum, 11, isDeviceIDProgrammed);
     }
 
     public IttDeviceStatus() {
+    }
+
+    /**
+     * Starts from an already packed status word; the same as the no-argument constructor followed
+     * by `setStatusNum`.
+     */
+    public IttDeviceStatus(int statusNum) {
+        this.statusNum = statusNum;
     }
 
     /**
@@ -157,4 +164,18 @@
         return (bit == 1);
     }
 
+    /**
+     * Returns n with bit i set when value is true and cleared when it is false; every other bit of
+     * n keeps its state. Example: n = 5 (binary 101), i = 1, value true gives 5 | 2 = 7 (binary
+     * 111); the same n with i = 0 and value false gives 5 & ~1 = 4 (binary 100). As in `isBitSet`,
+     * Java uses only the low five bits of the shift distance, so i = 32 acts like i = 0.
+     */
+    public static int withBit(int n, int i, boolean value) {
+        int mask = 1 << i;
+        if (value) {
+            return n | mask;
+        }
+        return n & ~mask;
+    }
+
 }
